The label chips on a home job row do not always reflect the posting's own labels. A label string with an empty or repeated part produces a blank or duplicate chip, and a posting with no labels leaves the previous posting's chips in the reused row, hidden but still taking up room. A posting with many labels gets a chip for each one. Rows should show each real label once, take nothing from an earlier posting, and never exceed five chips. When there are more labels, the last chip should give the number left out, and screen readers should announce those labels.

The chips come from a single string, data.getLabel(), whose parts are separated by a vertical bar. Today bindData checks that the string is not empty, splits it through getJobLevel, and hands the raw parts to an anonymous TagAdapter that inflates one item_job_level_flow_layout view per part. Nothing between the split and the inflated view looks at what a part contains, so every quirk in the string goes straight to the screen.

The split itself drops only trailing empty parts. With "X||Y|X" the present getJobLevel returns four entries: X, an empty string, Y and X again. The row therefore shows four chips, one of them blank and one a repeat. A leading bar does the same: "|X" gives an empty entry followed by X. Spaces around a bar also stay inside the chip text, so " X" and "X" would look like two different labels even though a reader sees the same word twice.

The emptiness check in bindData has a related gap, because it tests the string and not the result. A string holding only a space passes the check and produces one chip with nothing readable in it. A string holding only a bar passes too, splits into nothing, and leaves the flow layout visible without any chips. Whether the flow layout is shown should depend on whether usable labels remain after cleaning, so I want the decision made from the list and not from the text it comes from.

The other weakness is in the else branch. When the label is empty, the code only sets the flow layout to INVISIBLE and does not touch its adapter. The holder is reused, so the children inflated for an earlier posting remain in the layout, and an invisible view is still measured. A posting without labels can therefore be taller after one scroll path than after another, assuming the row's height follows its content, which is probably so but depends on the layout file.

Long label strings are the third part of the same problem. There is no upper bound, so "A|B|C|D|E|F|G" inflates seven chips. A flow layout wraps onto further lines, so such a posting probably takes more of the list than its neighbours. A home list row is a summary, and the tap handler already leads to the job description, so cutting the chips short and saying how many labels remain seems right to me.

I settle on five chips as the most a row may carry, counting the one that stands for the remainder. With six labels, the alternative of five names plus a "+1" chip would spend a chip on hiding a single label, which gains nothing. Under my rule five labels are all shown by name, while six become four names and "+2". The remainder chip therefore always stands for at least two labels, and a row never goes over the limit.

For the seven-label example the new code gives A, B, C, D and "+3". For "X||Y|X" it gives X and Y. An ordinary string such as "X|Y" still gives exactly two chips in the same order, inflated from the same layout, so the usual posting looks as it does now. A trailing bar still adds nothing, as the split already discards that part.

The cleaning belongs in getJobLevel, since that is where the string turns into a list. It trims each part, skips it if nothing is left, and skips it if the same text is already in the list. The first occurrence keeps its place, so the order chosen by whoever wrote the posting is preserved. I compare exactly and leave letter case alone, because merging labels that differ in case is a guess about meaning that this row should not make. A linear contains check is fine for lists this short.

getJobLevel also takes over the check for an empty string and returns an empty list for it, which lets the caller work with one kind of result. A small method, bindJobLevels, then always installs a fresh adapter and afterwards chooses the visibility from the list. Installing the adapter for an empty list as well is the point: the flow layout rebuilds its children from the adapter it is given, so an empty one clears whatever the earlier posting left behind.

I keep INVISIBLE for the case without labels and do not switch to GONE. The present code chooses INVISIBLE here, and the company information line is a separate view with its own rule. GONE could move neighbouring views that are positioned against the flow layout, and I would have to check the layout file first. Clearing the children removes the leftover height without taking that risk, and any padding or fixed size set on the view continues to apply.

For the limit I considered cutting the list inside getJobLevel and appending "+3" as though it were one more label. That mixes parsing with display, and the view code could no longer tell a real label from the count, which it must do to describe the count chip. I prefer a nested adapter, JobLevelAdapter, that receives the whole cleaned list, reports at most five items through getCount, and decides by position whether it is drawing a name or the remainder. It can be static, as it needs nothing from the holder.

A bare "+3" says little to someone using a screen reader, so that chip gets a content description made of the labels it replaces, joined with commas. In the seven-label example that is E, F and G. The chips with names need no description because their text already says everything. Each getView call inflates a new view, so a description set on one chip cannot leak onto another. TextUtils.join does the joining, as the platform already provides it and it works on every Android version.

Callers are not affected in how they use the holder. HomeFragment creates it and calls bindData with the context, the item, the column id and the separate type, and that signature stays as it is. The exposure event follows the label section in bindData and does not read the chips, so its name and parameters stay the same. The visible differences are all in the chip row: cleaned labels, the five-chip limit with its count, and no leftovers from an earlier posting.

Tests should pin the cleaning first: "X||Y|X" yields X and Y, " X | Y " yields the trimmed pair, and a bar or a space alone yields nothing and an invisible flow layout. The boundary needs five labels giving five names, six giving four names and "+2", and seven giving "+3" with E, F and G in the description. The reuse case matters most: bind a posting with several labels, then one with none to the same holder, and check that the flow layout has no children.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
  * @Description : 首页列表展示Emp ViewHolder
  */
 public class HomeEmploymentServicesHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most label chips one row may show, counting the "+N" chip that stands for the labels left
+     * out.
+     */
+    private static final int MAX_LABEL_CHIPS = 5;
+
     /**
      * Taken from bindData's context and used both to start the detail screen and as the analytics
      * context.
@@ -103,22 +110,7 @@
         // The logo is loaded through GlideUtils with 4 as its rounding argument.
         GlideUtils.loadRoundedImage(context, data.getCompanyPicUrl(), 4, ivCompany);
         //设置标签
-        if (!StringUtils.isEmpty(data.getLabel())) {
-            // A fresh TagAdapter replaces the chips of whatever item this holder showed before.
-            tagFlowLayout.setVisibility(View.VISIBLE);
-            tagFlowLayout.setAdapter(new TagAdapter<String>(getJobLevel(data.getLabel())) {
-                @Override
-                public View getView(FlowLayout parent, int position, String label) {
-                    TextView tv = (TextView) LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_job_level_flow_layout, parent, false);
-                    tv.setText(label);
-                    return tv;
-                }
-            });
-        } else {
-            // INVISIBLE hides the chips but keeps the flow layout's space.
-            tagFlowLayout.setVisibility(View.INVISIBLE);
-        }
+        bindJobLevels(data.getLabel());
         //埋点
         String eventIdExposure = "Event139_" + separateType + "_" + columnId + "_1";
         // Event name example: separateType 1 and columnId 7 give Event139_1_7_1. Each call to
@@ -142,11 +134,35 @@
     }
 
     /**
-     * Escaped because split takes a regex. "X|Y" gives [X, Y], a trailing empty part is dropped,
-     * and the returned list is fixed-size.
+     * Shows the label chips of the current item. The flow layout is INVISIBLE, not GONE, when no
+     * usable label is left, so the views around it keep their anchor.
+     */
+    private void bindJobLevels(String label) {
+        List<String> jobLevels = getJobLevel(label);
+        // The adapter is replaced for an empty list too. Otherwise the chips of an earlier item
+        // would stay in the flow layout and still decide its height.
+        tagFlowLayout.setAdapter(new JobLevelAdapter(jobLevels));
+        tagFlowLayout.setVisibility(jobLevels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the label string into the names to show, in their original order. Parts are trimmed,
+     * and blank or repeated ones are skipped: "X||Y|X" gives [X, Y]. An empty string gives an
+     * empty list.
      */
     private List<String> getJobLevel(String jobLevel) {
-        return Arrays.asList(jobLevel.split("\\|"));
+        List<String> jobLevels = new ArrayList<>();
+        if (StringUtils.isEmpty(jobLevel)) {
+            return jobLevels;
+        }
+        // Escaped because split takes a regex.
+        for (String part : jobLevel.split("\\|")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !jobLevels.contains(name)) {
+                jobLevels.add(name);
+            }
+        }
+        return jobLevels;
     }
 
     /**
@@ -164,4 +180,43 @@
     private String getJobPlaceEducation(HomeDataModel.DataBean.HomePageBean.CourseListBean dataBean) {
         return StringUtil.collect2String(" | ", dataBean.getCity(), dataBean.getArea(), dataBean.getYearsOfWorking(), dataBean.getEducationBackground());
     }
+
+    /**
+     * Turns the labels of one item into at most MAX_LABEL_CHIPS chips. With more labels than that,
+     * the last chip stands for the rest and shows their number.
+     */
+    private static class JobLevelAdapter extends TagAdapter<String> {
+        private final List<String> jobLevels;
+        /**
+         * Number of labels that get a chip with their own name.
+         */
+        private final int namedCount;
+
+        JobLevelAdapter(List<String> jobLevels) {
+            super(jobLevels);
+            this.jobLevels = jobLevels;
+            // The number chip takes one of the places, so it always stands for two labels or more.
+            namedCount = jobLevels.size() > MAX_LABEL_CHIPS ? MAX_LABEL_CHIPS - 1 : jobLevels.size();
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(jobLevels.size(), MAX_LABEL_CHIPS);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String label) {
+            TextView tv = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_job_level_flow_layout, parent, false);
+            if (position < namedCount) {
+                tv.setText(label);
+            } else {
+                List<String> rest = jobLevels.subList(namedCount, jobLevels.size());
+                tv.setText("+" + rest.size());
+                // Screen readers get the names that the number replaces.
+                tv.setContentDescription(TextUtils.join(", ", rest));
+            }
+            return tv;
+        }
+    }
 }
